Every response the app fetches goes through the same body-reading step, and that step does more work than it needs to. It splits the body into lines only to glue them back together, allocating a string per line, and it grows its output from a tiny default size even when the server has said how long the body is. Saving cookies also rebuilds the request URL string for every Set-Cookie value. Make reading a response cheaper. The returned text, including the dropped line breaks, and the result codes must stay exactly as they are.

Each request the service handles that gets a response stream ends in convertStreamToString, and every broadcast that carries a body is built from its output. The path is hot in the plain sense: it runs once per call that gets a response stream and touches every character of every body. The reader is a BufferedReader over an InputStreamReader, readLine is called until it returns null, and each line is appended to a StringBuilder created with no capacity. The documented contract is that lines are joined with no separators, so "a\nb" comes back as "ab".

Splitting into lines is pure overhead. readLine scans its buffer for a terminator, copies the line into a new String, and the caller immediately copies it again into the builder. The String is then garbage. For a JSON reply with no newlines at all, readLine still builds one large String of the whole body and then the builder copies it again, so the body is held in memory roughly three times at the peak. On top of that the builder starts at sixteen chars and doubles repeatedly, copying its contents each time.

The same result falls out of a much simpler loop: decode blocks of chars straight from the InputStreamReader into a char array, and append runs of that array to the builder, skipping every '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, and drops a final line end too; skipping both characters wherever they occur removes exactly the same characters in all of those cases, including empty lines and a "\r" at the end of one block followed by "\n" at the start of the next, because the skip carries no state between blocks. The only text kept is the text readLine would have returned, in the same order.

With this loop the BufferedReader layer serves no purpose. InputStreamReader already decodes in bulk when asked for a whole array, and wrapping it only adds a second buffer and a second copy. So the reader becomes a plain Reader over the InputStreamReader, the BufferedReader import goes, and java.io.Reader comes in. I keep the char buffer at 8192, the same size BufferedReader uses by default, as a named constant so the read size is stated in one place.

For the builder size I use what the connection already knows. conn.getContentLength() gives the byte count from the Content-Length header, or -1 when the header is missing or the length does not fit in an int. Since UTF-8 never decodes to more UTF-16 chars than it has bytes (a four-byte sequence becomes a two-char surrogate pair), the byte count is always enough chars, and with line breaks removed the text is only shorter. So the builder is presized to that count and never has to grow for a well-behaved server. getContents passes the value as a second argument; the method is private, so nothing outside sees the signature change.

A header is a claim, not a guarantee, so the presize is capped. If a server sends a huge or wrong Content-Length, I do not want one large allocation before a single byte arrives. A small helper turns the hint into a capacity: zero or negative means unknown, which gives the read buffer size as a sensible start, and anything larger than a cap of 1024 * 1024 chars is clamped to the cap. A body longer than the cap still reads fully; the builder simply grows past it as before. When the platform decompresses a gzip body on its own, the header probably no longer reflects the decoded size or is dropped; in either case the worst outcome is some growth, never a wrong result.

Two examples. A body of {"a":1} followed by one "\n", with Content-Length 8: today readLine returns the seven-char line, it is appended to a sixteen-char builder, and the result is {"a":1}. With the new loop the builder starts at 8, one read returns 8 chars, the '\n' at index 7 ends a run, chars 0 to 6 are appended, nothing follows, and the result is the same {"a":1}. A body of "a\r\nb" with no length header: today readLine yields "a" then "b" and the result is "ab". With the new loop the capacity starts at 8192, the '\r' at index 1 closes the run "a", the '\n' at index 2 closes an empty run that appends nothing, and the tail "b" is appended after the loop, giving "ab".

Errors behave as before. The InputStreamReader is still created outside the try, so an unsupported charset would escape the same way, though UTF-8 is always present. A read failure is logged and rethrown, and the finally still closes the input stream in every case, so getContents still sets RESULT_NO_CONNECTION through its IOException branch and RESULT_OK is still set only after the whole body was read. The one text that changes is the log message in that catch, which named reader.readLine(); it now names reader.read(), since that is the call that fails. Nothing reads that message.

I considered reading the whole body as bytes first and decoding it in one go, or using a byte array output stream sized from the header. That would still need a separate pass to drop the line breaks and keeps both the byte copy and the decoded copy alive at once, so it saves less than decoding straight into a sized builder. I also considered keeping readLine and only presizing the builder; that removes the growth copies but keeps the per-line strings and the double buffering, which are the larger part of the waste for bodies with many lines.

The cookie step sits on the same path. receiveCookies calls urlConnection.getURL().toString() once per Set-Cookie value, inside the loop, rebuilding the same string every time. I build it once before the loop and only when the list has entries, so a response with no cookies or an empty list does no URL formatting at all. The stored key is the same string as before, and the comment about values being stored under the request URL stays true. setCookies already builds the string once, so it stays as it is.

The request side I leave alone. The form and raw JSON bodies are small and written once, and their encoding is what the server expects; changing how they are built carries risk for little gain and is not part of reading responses.

The comments need care. The doc on convertStreamToString explained the joining in terms of lines; it now says the line breaks are dropped by skipping '\n' and '\r', that this matches joining lines with no separators, and how the builder is sized, while keeping the statements about closing the stream and rethrowing. A short comment at the call in getContents explains why the byte length is a safe starting size and what -1 means. The two new constants each get a line on their purpose.

A test should pin the output down against the old behaviour: bodies with "\n", "\r\n", a lone "\r", a trailing line end, blank lines between text, and no line ends at all must come back exactly as readLine-and-join produced them. One case should span more than 8192 chars with a "\r\n" split across the block boundary, to show the stateless skip holds there. Others should run with a missing Content-Length, with one smaller than the body, and with one far larger than the cap, to show the hint only affects sizing.

Finally the behaviour seen through onHandleIntent must not move: the message extra, the result extra and the echoed cmd, url and params stay as they are, so the DataReceiver checks against RESULT_NO_CONNECTION and the existing Robolectric test that drives onHandleIntent keep working unchanged.

@@ -17,11 +17,11 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +43,15 @@
   public static final int RESULT_OK  = 200;
   public static final int RESULT_NOT_FOUND = 404;
   public static final int RESULT_NO_CONNECTION = 100;
+  /**
+   * Number of chars decoded per read of a response body.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+  /**
+   * Upper bound for presizing the body builder from Content-Length, so that a wrong or huge
+   * header cannot force one large allocation up front. Longer bodies still grow as needed.
+   */
+  private static final int MAX_PRESIZE = 1024 * 1024;
   /**
    * Holds the code set by the most recent getContents call. It is shared static state, not a
    * per-request value.
@@ -118,9 +127,11 @@
        // Header fields exist only after connecting, so this is called after getInputStream. Each
        // Set-Cookie value is stored under the request URL.
        List<String> list = urlConnection.getHeaderFields().get("Set-Cookie");
-       if (list != null) {
+       if (list != null && !list.isEmpty()) {
+           // The URL string is the same for every value, so it is built once per response.
+           String cookieUrl = urlConnection.getURL().toString();
            for (String cookieTemp:list) {
-          	 cookieManager.setCookie(urlConnection.getURL().toString(), cookieTemp);
+          	 cookieManager.setCookie(cookieUrl, cookieTemp);
            }
        }
   }
@@ -170,7 +181,9 @@
         // collected after this.
         InputStream in = conn.getInputStream();
         receiveCookies(conn);
-        contents = convertStreamToString(in);
+        // Content-Length is in bytes and a UTF-8 body never decodes to more chars than bytes, so
+        // it is a safe first size for the builder. -1 means the length is unknown.
+        contents = convertStreamToString(in, conn.getContentLength());
         // The code is set to RESULT_OK only when the whole body was read.
         result = RESULT_OK;
       } catch (MalformedURLException e) {
@@ -191,20 +204,46 @@
   }
 
   /**
-   * Lines are joined with no separators, so "a\nb" becomes "ab". The stream is closed in every
-   * case, and a read error is rethrown so that getContents maps it to RESULT_NO_CONNECTION.
-   */
-  private static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        is, "UTF-8"));
-    StringBuilder sb = new StringBuilder();
-    String line = null;
+   * Turns a Content-Length hint into a first capacity for the body builder. An unknown or empty
+   * length starts at one read buffer, and a large one is capped at MAX_PRESIZE.
+   */
+  private static int initialCapacity(int contentLength) {
+    if (contentLength <= 0) {
+      return READ_BUFFER_SIZE;
+    }
+    return Math.min(contentLength, MAX_PRESIZE);
+  }
+
+  /**
+   * Line breaks are dropped, so "a\nb" becomes "ab", exactly as when lines are joined with no
+   * separators: every '\n' and '\r' is skipped, which covers "\n", "\r" and "\r\n" endings alike.
+   * The text is decoded in blocks into one builder, presized from lengthHint when the server sent
+   * a usable Content-Length. The stream is closed in every case, and a read error is rethrown so
+   * that getContents maps it to RESULT_NO_CONNECTION.
+   */
+  private static String convertStreamToString(InputStream is, int lengthHint) throws IOException {
+    Reader reader = new InputStreamReader(is, "UTF-8");
+    StringBuilder sb = new StringBuilder(initialCapacity(lengthHint));
+    char[] buffer = new char[READ_BUFFER_SIZE];
     try {
-      while ((line = reader.readLine()) != null) {
-        sb.append(line);
+      int count;
+      while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+          char ch = buffer[i];
+          if (ch == '\n' || ch == '\r') {
+            if (i > start) {
+              sb.append(buffer, start, i - start);
+            }
+            start = i + 1;
+          }
+        }
+        if (count > start) {
+          sb.append(buffer, start, count - start);
+        }
       }
     } catch (IOException e) {
-      Log.e("convertStreamToString", "at reader.readLine():" + e.getMessage(), e);
+      Log.e("convertStreamToString", "at reader.read():" + e.getMessage(), e);
       throw e;
     } finally {
       try {
